A card list gets its fast-scroll letters only when the cursor arrives with a ready-made letter index in its extras. Any other cursor, such as a plain local query, leaves the list with no sections at all, even when its rows are sorted by name.

Let an adapter subclass say which column its rows are sorted by, and have the letter sections worked out from the rows when the cursor brings none. Names outside A to Z should gather under "#". A supplied index still takes priority, and adapters that name no column must behave as they do today.

The indexer has one source today. updateIndexer reads the cursor's extras, and if they contain the key "letter" it pairs that string array with the "letterCount" array and passes both to a ContactsSectionIndexer. If the key is absent, the else branch calls setIndexer(null). So the sections depend entirely on whoever produced the cursor.

That suits a provider that computes the index along with the query, but not a cursor from a plain query, a merge or a filter, which normally has empty extras. The rows may be perfectly sorted by name, with everything needed to derive the letters sitting in one column, and the list still gets no sections. Nothing in this branch lets a subclass help.

What the adapter lacks is knowledge of which column to look at. It is abstract and its subclasses bring their own cursors, so guessing a column name here would be wrong for some of them. The class already leans on protected methods for such decisions, as createDefaultDirectoryPartition shows. I follow that style with getSectionColumnName, which returns null by default and which a subclass overrides.

I prefer an overridable method to a setter. A setter raises an ordering question: if it is called after a cursor has arrived, the sections are stale until the next one, and fixing that means keeping hold of the cursor or asking the parent class for it. A method that is asked each time an indexer is built has no such window. The column is also a fixed property of the adapter's query, so it belongs to the subclass.

The extras keep priority. If "letter" is present, the branch that builds the ContactsSectionIndexer from the arrays runs as it does now and the rows are never read. A producer that supplies letters may well use rules the adapter cannot reproduce, such as a phonetic reading of a name, so a derived index should only ever fill a gap. It also means nobody pays for a walk over rows whose index is already known.

For the derived case I group adjacent rows rather than collecting totals per letter. The indexer takes titles and counts paired by index, and the counts presumably turn into list positions by adding up in order, so each section has to describe a contiguous run of rows. A map from letter to total would merge two separated runs of the same letter and shift every position after the first one. With runs, an unsorted cursor gives repeated titles, which looks odd but still points at the right rows.

The rule for one row is its own method, getSectionTitle. It upper-cases the first character of the value and accepts it if it lies between 'A' and 'Z'; an empty or null value and any other character give "#". I use Character.toUpperCase rather than the String method because the latter depends on the default locale, and under a Turkish locale a lower-case "i" would leave the A to Z range. I also do not trim leading spaces: such a value probably sorts ahead of the letters, and trimming it would put a stray letter section at the top.

Take a cursor with no "letter" key whose name column holds "42 Club", "adam", "Alice" and "Bob", in that order. Under the present lines the else branch runs and the indexer is null. With a subclass that names that column, the walk yields the titles "#", "A" and "B" with counts 1, 2 and 1, which add up to the four rows. If the subclass names no column, the result is null exactly as before.

Now take a cursor whose extras hold "letter" as {"A", "B"} and "letterCount" as {2, 1}. Both now and afterwards the indexer is built from those two arrays, whether or not a column is named. A cursor without the key and with the rows "Dora", "Élan" and "Fred" gives "D", "#" and "F" with counts of 1 each. That is acceptable for a default, and a subclass that wants accented letters folded into their base letter can override getSectionTitle.

Some inputs should still end with no sections. If the named column is not in the cursor, getColumnIndex returns -1 and I return null rather than throw, since an adapter may be fed cursors with different projections and a missing index is not worth a crash. An empty cursor also yields null instead of an indexer with zero sections, which keeps today's result for that case and avoids relying on how ContactsSectionIndexer treats empty arrays.

Walking the rows moves the cursor, and it belongs to the adapter's partition as well, so I record the position first and put it back at the end. Starting from moveToPosition(-1) makes the walk cover every row wherever the cursor stood. A fresh cursor sits at -1 and returns there, so other code that iterates with moveToNext is not caught out.

The walk costs one pass over the result on whatever thread delivers the cursor, probably the main one. For an address book of ordinary size, reading one short string per row should be acceptable, though I have not measured it. Very large lists are better served by a producer that fills in the extras, and that path stays the preferred one. Doing the walk in the background would mean replacing the indexer after the list is already drawn, a bigger design than this gap needs.

The existing subclasses, such as CursorCardAdapter and the adapters inside the contact selection and sharing screens, need no changes, because the default of null leads straight to the old result. The sharing screen's adapter supplies its own pinned header view and title method, and derived titles are plain strings, so they should suit it as well as supplied ones do. The one thing to check is that no subclass already declares a method with either of the new names. The comments that call the extras the only source also have to be corrected.

A test should use a MatrixCursor and a small subclass that names a column. It should pin the "#", "A", "B" example with its counts, the null indexer when no column is named, when the column is missing and when there are no rows, and the restored cursor position. A cursor with extras that disagree with its rows should prove that the extras win. One unsorted cursor, say "Adam", "Bob", "Alice", should give three sections of one row each, so that nobody later swaps the runs for a map.

@@ -2,14 +2,16 @@
  * Base card list adapter with fast-scroll letter indexing. The constructor adds one default
  * directory partition. Each cursor handed to a partition marks that partition as loaded. For the
  * indexed partition, when section headers are on, the section indexer is rebuilt from letter
- * arrays carried in the cursor's extras. Pinned headers are inflated from a header layout and keep
- * their child views in a holder stored as the view's tag.
+ * arrays carried in the cursor's extras or, when the extras carry none and a subclass names a
+ * section column, from the rows themselves. Pinned headers are inflated from a header layout and
+ * keep their child views in a holder stored as the view's tag.
  */
 package com.pellezo.card.holder;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,22 @@
 import com.pellezo.common.list.adapter.DirectoryPartition;
 import com.pellezo.common.list.adapter.IndexerListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带索引的名片适配器
  * <p>
  * Abstract implementation of a cursor adapter that has fast scroll
  * indexing support in IndexerListAdapter.
+ * <p>
+ * Subclasses whose cursors carry no letter index can override
+ * {@link #getSectionColumnName()} to have the sections derived from the rows.
  */
 public abstract class AbstractCardAdapter extends IndexerListAdapter {
+
+    /** Section for rows that do not start with a letter from A to Z. */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     private LayoutInflater mLayoutInflater;
 
@@ -60,6 +71,14 @@
         return partition;
     }
 
+    /**
+     * Names the column that the rows are sorted by, from which sections are derived when the
+     * cursor's extras carry no letters. The default, null, derives none.
+     */
+    protected String getSectionColumnName() {
+        return null;
+    }
+
     @Override
     protected View createPinnedSectionHeaderView(Context context, ViewGroup parent) {
         View layout = mLayoutInflater.inflate(R.layout.holder_item_header, null);
@@ -79,6 +98,21 @@
     }
 
 
+    /**
+     * Returns the section title for a row's value in the section column: its first letter in upper
+     * case, or "#" for an empty value or anything outside A to Z. Overrides must not return null.
+     */
+    protected String getSectionTitle(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return OTHER_SECTION_TITLE;
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(first);
+    }
+
     @Override
     protected void setPinnedHeaderContactsCount(View view) {
     }
@@ -121,16 +155,58 @@
 
         Bundle bundle = cursor.getExtras();
 
-        // Without a "letter" key in the extras there is no indexer. With it, the "letter" sections
-        // are paired by index with the "letterCount" array.
+        // With a "letter" key in the extras, the "letter" sections are paired by index with the
+        // "letterCount" array. Without it, the sections come from the rows, if a column is named.
         if (bundle.containsKey("letter")) {
             String sections[] = bundle.getStringArray("letter");
             int counts[] = bundle.getIntArray("letterCount");
             ContactsSectionIndexer sectionIndexer = new ContactsSectionIndexer(sections, counts);
             setIndexer(sectionIndexer);
         } else {
-            setIndexer(null);
-        }
+            setIndexer(createIndexerFromRows(cursor));
+        }
+    }
+
+    /**
+     * Walks the cursor once and turns each run of adjacent rows with the same title into a section.
+     * Returns null if no section column is named, the cursor lacks it, or there are no rows.
+     */
+    private ContactsSectionIndexer createIndexerFromRows(Cursor cursor) {
+        String columnName = getSectionColumnName();
+        if (columnName == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        List<String> titles = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String title = getSectionTitle(cursor.getString(columnIndex));
+            int last = titles.size() - 1;
+            // Only adjacent rows are merged, so the counts always match the row order.
+            if (last >= 0 && titles.get(last).equals(title)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                titles.add(title);
+                counts.add(1);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        if (titles.isEmpty()) {
+            return null;
+        }
+
+        String sections[] = titles.toArray(new String[titles.size()]);
+        int sectionCounts[] = new int[sections.length];
+        for (int i = 0; i < sectionCounts.length; i++) {
+            sectionCounts[i] = counts.get(i);
+        }
+        return new ContactsSectionIndexer(sections, sectionCounts);
     }
 
     public LayoutInflater getLayoutInflater() {
